The help board's screen-turn test only checks that the community question list comes back after the activity is recreated. The user's own question lists on the same board are never checked after a turn, so losing them would go unnoticed. The pictorial comment screen has no turn test at all, though it holds a grouped list and an input that must keep working once the system rebuilds it. I want the turn test to cover the user's own lists. I also want a new case showing the comment screen survives a turn, still shows what was sent, and can still send.

Today theHelpBoardIsBuiltAgainAfterTheScreenTurns builds NeighborHelpActivity through an ActivityController. It waits for the neighbor_quiz_list adapter to hold one question, calls recreate(), waits again and compares the first item's content. The comment in that test says the system builds the screen and its tabs' fragments again. Yet only one of those tabs is looked at. The my_quiz_list lists are checked once, in the first test, on a board that was never turned. If a rebuilt fragment failed to refill them, or refilled the wrong groups, every test would still pass.

The first test reaches those lists by casting findViewById(R.id.my_quiz_list) to ExpandableListView and calling getExpandableListAdapter() inside the condition. After a recreate the view belongs to a new activity. Its fragment may also not have put it in the layout yet, which is the same worry the list helper already covers by returning null. So I want a small helper beside list, named mine, that returns the own-lists adapter or null. Callers then check for null the same way they do for list. The first test uses it too, so both tests read the own lists one way and the local variable goes away. Its conditions and assertions stay the same: group 1 holding one child is still the sign of loading, then group 0's second child and group 1's first child are read.

In the turn test I wait for the own lists before turning as well. That way the recreate happens on a fully loaded board, not one that is still fetching. After the turn I repeat the expected values from the first test. The user's own lists must again hold a child of group 1. Group 0's child at index 1 must have id 1, and group 1's child at index 0 must have id 2. Under the present lines a rebuilt board with an empty own-lists tab passes. Under the new lines the until on mine(board) times out with "timed out" after its bounded wait. If the lists come back with other questions, the id assertions fail.

The comment screen is the second gap. openComments builds PictorialCommentQuizActivity with the "9002" extra, calls setup().get() and discards the controller. A test that wants to turn the screen needs that controller. Copying the intent construction into the new test would repeat the pictorial id in a second place. So I split out a commentScreen helper that returns the set-up controller, and openComments calls it and then waits for two groups as it does now. Nothing a caller of openComments sees changes.

The new case opens the comment screen through commentScreen. It waits for two groups, sends "See you at the party" and waits until group 1 holds two children. That is the same growth aCommentOnAPictorialIsListedAfterAndTheListCountsIt relies on. Then it recreates the activity. The rebuilt screen must load two groups again, with group 1 holding two children and "See you at the party" at its head. The comment was stored by the backend before the turn, so a fresh load has to bring it back.

A rebuilt screen that shows the right list but has a dead send button would still be a broken screen. So the case sends again on the recreated activity with "Bring a lantern". It waits for group 1 to reach three children, checks that the new comment is the first child, and checks that the latest toast is send_ok. Finally it opens a separate comment screen through openComments and asserts that group 1 holds three children. That shows the second send reached the backend and was not only drawn locally.

For the conditions after the turn I chain the group count and the child count with a short-circuit and. getChildrenCount(1) is then only asked once there are two groups, so an adapter that is still empty never has group 1 looked up. Before the turn I can call commentAdapter directly, as openComments does. The adapter is present right after setup in all the existing comment tests.

I considered asserting that a new question shows up in the user's own lists after the add-question test. The lines do not say which own-list group holds asked questions, so such a check would guess at meaning. Comparing after a turn only asks that the same data comes back, which is what a rebuild must guarantee.

The new comment test runs without the screen qualifiers, like aCommentOnAPictorialIsListedAfterAndTheListCountsIt. It does not go through the detail's comment helper, which is what three of the four qualified tests use. Each test gets its own backend from the rule, so the comments sent here do not reach the other tests' counts. The file header still describes openComments, commentAdapter and send correctly, and commentScreen carries its own short comment.

@@ -73,6 +73,12 @@
 		return list == null ? null : list.getRefreshableView().getAdapter();
 	}
 
+	/** The user's own lists on the board, or null while the view is not in the layout yet. */
+	private static ExpandableListAdapter mine(android.app.Activity screen) {
+		ExpandableListView mine = (ExpandableListView) screen.findViewById(R.id.my_quiz_list);
+		return mine == null ? null : mine.getExpandableListAdapter();
+	}
+
 	@Test
 	public void theHelpBoardListsTheCommunitysQuestionsByTypeAndTheUsersOwn() throws Exception {
 		SignIn.asResident();
@@ -82,13 +88,12 @@
 		// One question of the first type is expected; the other community's question must not be
 		// counted.
 		assertEquals("Who can fix a dripping tap?", ((QuizItem) list(board, R.id.neighbor_quiz_list).getItem(0)).content);
-		ExpandableListView mine = (ExpandableListView) board.findViewById(R.id.my_quiz_list);
 		// Group 1 holding one child is taken as the sign that the user's own lists have loaded.
 		// Group 0's second child and group 1's first child are then read.
-		until(() -> mine.getExpandableListAdapter().getChildrenCount(1) == 1);
+		until(() -> mine(board) != null && mine(board).getChildrenCount(1) == 1);
 		// answered: a post of the new screens and a question of the board
-		assertEquals(1, ((QuizItem) mine.getExpandableListAdapter().getChild(0, 1)).id);
-		assertEquals(2, ((QuizItem) mine.getExpandableListAdapter().getChild(1, 0)).id);
+		assertEquals(1, ((QuizItem) mine(board).getChild(0, 1)).id);
+		assertEquals(2, ((QuizItem) mine(board).getChild(1, 0)).id);
 	}
 
 	@Test
@@ -96,10 +101,15 @@
 		SignIn.asResident();
 		ActivityController<NeighborHelpActivity> turned = Robolectric.buildActivity(NeighborHelpActivity.class).setup();
 		until(() -> list(turned.get(), R.id.neighbor_quiz_list) != null && list(turned.get(), R.id.neighbor_quiz_list).getCount() == 1);
+		until(() -> mine(turned.get()) != null && mine(turned.get()).getChildrenCount(1) == 1);
 		// the system builds the screen and its tabs' fragments again
 		NeighborHelpActivity board = turned.recreate().get();
 		until(() -> list(board, R.id.neighbor_quiz_list) != null && list(board, R.id.neighbor_quiz_list).getCount() == 1);
 		assertEquals("Who can fix a dripping tap?", ((QuizItem) list(board, R.id.neighbor_quiz_list).getItem(0)).content);
+		// The user's own lists come back as well, with the same questions in them.
+		until(() -> mine(board) != null && mine(board).getChildrenCount(1) == 1);
+		assertEquals(1, ((QuizItem) mine(board).getChild(0, 1)).id);
+		assertEquals(2, ((QuizItem) mine(board).getChild(1, 0)).id);
 	}
 
 	@Test
@@ -171,9 +181,14 @@
 		assertTrue(shadowOf(body).getLastLoadedUrl().endsWith("?id=9002"));
 	}
 
+	/** The comment screen of pictorial "9002", set up but not yet loaded; its controller can turn it. */
+	private static ActivityController<PictorialCommentQuizActivity> commentScreen() {
+		return Robolectric.buildActivity(PictorialCommentQuizActivity.class,
+				new Intent().putExtra("pictorial_id", "9002")).setup();
+	}
+
 	private static PictorialCommentQuizActivity openComments() throws Exception {
-		PictorialCommentQuizActivity comments = Robolectric.buildActivity(PictorialCommentQuizActivity.class,
-				new Intent().putExtra("pictorial_id", "9002")).setup().get();
+		PictorialCommentQuizActivity comments = commentScreen().get();
 		// The comment list is grouped; the tests expect two groups, with group 1 the newest.
 		until(() -> commentAdapter(comments).getGroupCount() == 2);
 		return comments;
@@ -215,6 +230,27 @@
 		until(() -> list(again, R.id.pictorial_list).getCount() == 3);
 		// A freshly built list reads 2 from the backend as well.
 		assertEquals(2, ((PictorialItem) list(again, R.id.pictorial_list).getItem(1)).commentCount);
+	}
+
+	@Test
+	public void theCommentScreenIsBuiltAgainAfterTheScreenTurnsAndStillSends() throws Exception {
+		SignIn.asResident();
+		ActivityController<PictorialCommentQuizActivity> turned = commentScreen();
+		until(() -> commentAdapter(turned.get()).getGroupCount() == 2);
+		send(turned.get(), "See you at the party");
+		until(() -> commentAdapter(turned.get()).getChildrenCount(1) == 2);
+		// The system builds the screen again; it reads its groups anew, the sent comment among them.
+		PictorialCommentQuizActivity comments = turned.recreate().get();
+		until(() -> commentAdapter(comments).getGroupCount() == 2 && commentAdapter(comments).getChildrenCount(1) == 2);
+		assertEquals("See you at the party", ((CommentItem) commentAdapter(comments).getChild(1, 0)).content);
+		// The rebuilt send button still works: the new comment goes to the head of group 1.
+		send(comments, "Bring a lantern");
+		until(() -> commentAdapter(comments).getChildrenCount(1) == 3);
+		assertEquals("Bring a lantern", ((CommentItem) commentAdapter(comments).getChild(1, 0)).content);
+		assertEquals(comments.getString(R.string.send_ok), ShadowToast.getTextOfLatestToast());
+		// A reopened screen reads both comments from the backend.
+		PictorialCommentQuizActivity again = openComments();
+		assertEquals(3, commentAdapter(again).getChildrenCount(1));
 	}
 
 	/** The built pictorial detail of the id, its body page loaded. */
